The nine branches of ScreenContentLambda25 that draw a titled clock panel differ only in their title, yet each one spells out the whole flags test, skip call and casts again. The four top app bar branches repeat the same test. A reader has to compare long copies to see that they agree, and a slip in one copy would make a single screen skip or redraw wrongly. State the skip rule for panels and bars once, and let each panel branch show little more than its title. Everything drawn or skipped today must stay the same.

A clock panel branch in invoke does three things today. It casts the first argument to a composer, decides from the flags whether the composer may skip, and then either calls skipToGroupEnd or calls ClockUiUtils.clockPanel with a fixed title and the action. Only the title differs between the nine branches: classId 3, 5, 6, 7, 8, 16, 18, 19 and 25 all pass four nulls, the composer, 6 and 60 after the title and the action. Everything else in them is repetition.

The four top app bar branches, 11, 14, 22 and 28, carry the same decision in a slightly different layout. They keep the composer implementation in a local before the test, because the bar code below needs it several times, while the panel branches cast it afresh in each place. The rule is the same, but I have to read both layouts closely to be sure of that, and this is the weakness I want to remove.

The rule itself is small but easy to get wrong. The low two bits of the flags are compared with 2, the result goes into z, and shouldExecute receives the lowest bit together with z. The masks are 3 in one place and 1 in the other, and the comparison is a not-equals. If one of thirteen copies had the masks swapped, it would still compile and would probably show up only as one screen failing to refresh, or refreshing too often.

So I put the decision in one private method, beginDraw, which takes the two raw arguments of invoke. It returns the composer implementation when the branch should draw. When shouldExecute says no, it calls skipToGroupEnd itself and returns null. A branch then has a single question to ask, and it cannot forget the skip call, because that has already happened by the time it sees null.

I considered returning a boolean instead. That would leave each bar branch to do its own casts before asking, and the casts are part of what is copied around. Returning the composer gives the bar branches exactly the local they already use, so the bar code beneath the test stays as it is. Null is not ambiguous as a result either: a null composer argument still fails on the shouldExecute call with a NullPointerException, as it does at present, so a null return can only mean that the work was skipped.

For the panels I go one step further with drawClockPanel, which takes the title, the action and the two raw arguments. It asks beginDraw and, if there is a composer, makes the one clockPanel call with the 6 and 60 that all nine branches share. Each case then holds its short comment, its title and a break. I keep the title next to its case label rather than moving the titles into a table, since a reader looking up classId 16 wants the answer at case 16.

I do not build a similar drawing method for the bars. A bar branch has its own title content, its own key for rememberLambda and its own nested classId, for example 74534077 and 21 in branch 22. Those values are the interesting part of the branch, and a method taking all of them would turn them into a row of bare arguments. The types of the title contents would also have to be checked against one parameter type. Sharing only the guard removes the copied logic and leaves the real differences in place.

The neighbouring icon button branches keep testing the flags through z for now. They could move to beginDraw later, but each passes its own content object, and panels and bars already make a complete step that can be reviewed as one. Because z remains for those branches, the comment above its declaration has to say who still uses it; otherwise it would suggest that every guarded branch sets it. I reword it to say that panels and bars leave z alone.

Take classId 3 with flags 2. At present 2 & 3 equals 2, so z stays false, and the call is shouldExecute(0, false). With beginDraw, flags is 2, the first argument is 2 & 1, which is 0, and the second is the comparison (2 & 3) != 2, which is false. The call is again shouldExecute(0, false). If it returns false, skipToGroupEnd runs once and no panel is drawn; if it returns true, the panel titled 健身 is drawn with the same arguments as before.

Take classId 22 with flags 3. At present z becomes true and the call is shouldExecute(1, true); beginDraw computes 1 and true from the same value. When the composer agrees to draw, the branch goes on to the bar with its nested instance of classId 21 just as it does now. Larger values behave alike too: flags 6 have low bits of 2, so both forms call shouldExecute(0, false).

The order of the casts deserves care, since it decides which exception a wrong argument raises. Today the composer is cast to UiComposer first, then the flags are cast to Number and read, and only then is the composer cast to UiComposerImpl. I keep that order in beginDraw, so a bad first argument, a bad flags argument or both together fail in the same way. The one small difference is that intValue is read once rather than twice, which no ordinary boxed number can reveal.

Nothing changes for code that creates these objects. Callers elsewhere pass 7 and 18 for panels and 14 for a bar, and those numbers keep their meaning, as do both constructors. The new methods are private and static, so they add nothing to the surface of the class. The keys given to rememberLambda also stay as they are, which matters because the composer probably uses them to match remembered content between passes.

A test for this should drive invoke with a composer whose shouldExecute result can be chosen. For each of the nine panel ids it should check the exact title on the draw path, and one skipToGroupEnd call with no panel on the skip path. For the four bar ids it should check the same skip path and that the bar is built otherwise. Running flags 0, 1, 2 and 3 through one panel and one bar pins the pairs (0, true), (1, true), (0, false) and (1, true). In every case the return value should be UnitValue.INSTANCE.

The main risk in the work is a title landing under the wrong case while the branches shrink, because the compiler would accept that without complaint. I therefore keep the cases in their present order with their comments, and I would check the nine titles against their ids one by one. The rest of the risk sits in beginDraw, which is short enough to verify by reading, and that is the point of having the rule in one place.

@@ -42,7 +42,8 @@
         int classId = this.classId;
         unnamed.Action currentTab = this.$currentTab;
         unnamed.UnitValue unit = unnamed.UnitValue.INSTANCE;
-        // z becomes true in a branch when the low two bits of the flags are anything but 2. It
+        // The clock panels and top app bars test the flags in beginDraw and leave z alone. In the
+        // other guarded branches z becomes true when the low two bits are anything but 2. It
         // starts false, and only one case runs per call, so no value carries over between
         // branches.
         boolean z = false;
@@ -91,20 +92,10 @@
                     break;
                 }
             case 3:
-                unnamed.UiComposer composer4 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer4).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl3 = (unnamed.UiComposerImpl) composer4;
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                } else {
-                    // Clock panel with a fixed title string first and the action second. Branches
-                    // 5 to 8, 16, 18, 19 and 25 use the same call shape with other titles.
-                    unnamed.ClockUiUtils.clockPanel("健身", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer4, 6, 60);
-                    break;
-                }
+                // Clock panel with a fixed title string; drawClockPanel applies the flags guard.
+                // Branches 5 to 8, 16, 18, 19 and 25 differ from this one only in the title.
+                drawClockPanel("健身", currentTab, obj, obj2);
+                break;
             case 4:
                 unnamed.UiComposer composer5 = (unnamed.UiComposer) obj;
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
@@ -120,62 +111,22 @@
                     break;
                 }
             case 5:
-                unnamed.UiComposer composer6 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer6).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl5 = (unnamed.UiComposerImpl) composer6;
-                    composerImpl5.skipToGroupEnd();
-                    break;
-                } else {
-                    // Titled clock panel, built like branch 3 but with its own title.
-                    unnamed.ClockUiUtils.clockPanel("字重测试", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer6, 6, 60);
-                    break;
-                }
+                // Titled clock panel, built like branch 3 but with its own title.
+                drawClockPanel("字重测试", currentTab, obj, obj2);
+                break;
             case 6:
-                unnamed.UiComposer composer7 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer7).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl6 = (unnamed.UiComposerImpl) composer7;
-                    composerImpl6.skipToGroupEnd();
-                    break;
-                } else {
-                    // Another titled clock panel with the same arguments apart from the title.
-                    unnamed.ClockUiUtils.clockPanel("天干地支", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer7, 6, 60);
-                    break;
-                }
+                // Another titled clock panel with the same arguments apart from the title.
+                drawClockPanel("天干地支", currentTab, obj, obj2);
+                break;
             case 7:
-                unnamed.UiComposer composer8 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer8).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl7 = (unnamed.UiComposerImpl) composer8;
-                    composerImpl7.skipToGroupEnd();
-                    break;
-                } else {
-                    // Clock panel again, gated by the same flags test as the others.
-                    unnamed.ClockUiUtils.clockPanel("垃圾分类查询", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer8, 6, 60);
-                    break;
-                }
+                // Clock panel again, gated by the same flags test as the others.
+                drawClockPanel("垃圾分类查询", currentTab, obj, obj2);
+                break;
             case 8:
-                unnamed.UiComposer composer9 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer9).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl8 = (unnamed.UiComposerImpl) composer9;
-                    composerImpl8.skipToGroupEnd();
-                    break;
-                } else {
-                    // Last of the consecutive clock-panel branches; the next one calls a screen
-                    // directly.
-                    unnamed.ClockUiUtils.clockPanel("高斯模糊", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer9, 6, 60);
-                    break;
-                }
+                // Last of the consecutive clock-panel branches; the next one calls a screen
+                // directly.
+                drawClockPanel("高斯模糊", currentTab, obj, obj2);
+                break;
             case 9:
                 unnamed.UiComposer composer10 = (unnamed.UiComposer) obj;
                 ((java.lang.Number) obj2).intValue();
@@ -199,13 +150,8 @@
                     break;
                 }
             case 11:
-                unnamed.UiComposer composer12 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                unnamed.UiComposerImpl composerImpl10 = (unnamed.UiComposerImpl) composer12;
-                if (!composerImpl10.shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    composerImpl10.skipToGroupEnd();
+                unnamed.UiComposerImpl composerImpl10 = beginDraw(obj, obj2);
+                if (composerImpl10 == null) {
                     break;
                 } else {
                     // Top app bar titled by MediaComposables.titleContent. Its actions are a
@@ -245,13 +191,8 @@
                     break;
                 }
             case 14:
-                unnamed.UiComposer composer15 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                unnamed.UiComposerImpl composerImpl13 = (unnamed.UiComposerImpl) composer15;
-                if (!composerImpl13.shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    composerImpl13.skipToGroupEnd();
+                unnamed.UiComposerImpl composerImpl13 = beginDraw(obj, obj2);
+                if (composerImpl13 == null) {
                     break;
                 } else {
                     // Pairs FunctionSearchComposables.cachedLambdaA as the title with a nested
@@ -276,19 +217,9 @@
                     break;
                 }
             case 16:
-                unnamed.UiComposer composer17 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer17).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl15 = (unnamed.UiComposerImpl) composer17;
-                    composerImpl15.skipToGroupEnd();
-                    break;
-                } else {
-                    // Clock panel with its own fixed title, gated like the others.
-                    unnamed.ClockUiUtils.clockPanel("九宫格切图", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer17, 6, 60);
-                    break;
-                }
+                // Clock panel with its own fixed title, gated like the others.
+                drawClockPanel("九宫格切图", currentTab, obj, obj2);
+                break;
             case 17:
                 unnamed.UiComposer composer18 = (unnamed.UiComposer) obj;
                 ((java.lang.Number) obj2).intValue();
@@ -297,34 +228,14 @@
                 unnamed.ArticleScreensKt.ImageSaveScreen(currentTab, composer18, unnamed.ComposeHelper.updateFlags(1));
                 break;
             case 18:
-                unnamed.UiComposer composer19 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer19).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl16 = (unnamed.UiComposerImpl) composer19;
-                    composerImpl16.skipToGroupEnd();
-                    break;
-                } else {
-                    // Clock panel with a fixed title.
-                    unnamed.ClockUiUtils.clockPanel("帮助", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer19, 6, 60);
-                    break;
-                }
+                // Clock panel with a fixed title.
+                drawClockPanel("帮助", currentTab, obj, obj2);
+                break;
             case 19:
-                unnamed.UiComposer composer20 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer20).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl17 = (unnamed.UiComposerImpl) composer20;
-                    composerImpl17.skipToGroupEnd();
-                    break;
-                } else {
-                    // Clock panel with a fixed title; the next branch is again an unconditional
-                    // screen call.
-                    unnamed.ClockUiUtils.clockPanel("历史上的今天", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer20, 6, 60);
-                    break;
-                }
+                // Clock panel with a fixed title; the next branch is again an unconditional
+                // screen call.
+                drawClockPanel("历史上的今天", currentTab, obj, obj2);
+                break;
             case 20:
                 unnamed.UiComposer composer21 = (unnamed.UiComposer) obj;
                 ((java.lang.Number) obj2).intValue();
@@ -347,13 +258,8 @@
                     break;
                 }
             case 22:
-                unnamed.UiComposer composer23 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                unnamed.UiComposerImpl composerImpl19 = (unnamed.UiComposerImpl) composer23;
-                if (!composerImpl19.shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    composerImpl19.skipToGroupEnd();
+                unnamed.UiComposerImpl composerImpl19 = beginDraw(obj, obj2);
+                if (composerImpl19 == null) {
                     break;
                 } else {
                     // Top app bar titled by JsonParser.titleContent, with its action drawn by a
@@ -374,19 +280,9 @@
                 unnamed.HoroscopeComponents.HoroscopeContent(currentTab, composer25, unnamed.ComposeHelper.updateFlags(1));
                 break;
             case 25:
-                unnamed.UiComposer composer26 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                if (!((unnamed.UiComposerImpl) composer26).shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    unnamed.UiComposerImpl composerImpl20 = (unnamed.UiComposerImpl) composer26;
-                    composerImpl20.skipToGroupEnd();
-                    break;
-                } else {
-                    // Clock panel with a fixed title, gated by the flags test.
-                    unnamed.ClockUiUtils.clockPanel("Material 图标导出", currentTab, null, null, null, null, (unnamed.UiComposerImpl) composer26, 6, 60);
-                    break;
-                }
+                // Clock panel with a fixed title, gated by the flags test.
+                drawClockPanel("Material 图标导出", currentTab, obj, obj2);
+                break;
             case 26:
                 unnamed.UiComposer composer27 = (unnamed.UiComposer) obj;
                 ((java.lang.Number) obj2).intValue();
@@ -408,13 +304,8 @@
                     break;
                 }
             case 28:
-                unnamed.UiComposer composer29 = (unnamed.UiComposer) obj;
-                if ((((java.lang.Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                unnamed.UiComposerImpl composerImpl22 = (unnamed.UiComposerImpl) composer29;
-                if (!composerImpl22.shouldExecute(1 & ((java.lang.Number) obj2).intValue(), z)) {
-                    composerImpl22.skipToGroupEnd();
+                unnamed.UiComposerImpl composerImpl22 = beginDraw(obj, obj2);
+                if (composerImpl22 == null) {
                     break;
                 } else {
                     // The nested instance gets classId 29, which has no case, so the default
@@ -442,4 +333,32 @@
         // Every branch breaks to this point, so the result is always UnitValue.INSTANCE.
         return unit;
     }
+
+    /**
+     * Applies the flags guard shared by the clock panels and the top app bars to the two raw
+     * arguments of invoke. Returns the composer to draw with, or null when the work is skipped; in
+     * that case skipToGroupEnd has already been called and the branch must draw nothing.
+     */
+    private static unnamed.UiComposerImpl beginDraw(java.lang.Object obj, java.lang.Object obj2) {
+        unnamed.UiComposer composer = (unnamed.UiComposer) obj;
+        int flags = ((java.lang.Number) obj2).intValue();
+        unnamed.UiComposerImpl composerImpl = (unnamed.UiComposerImpl) composer;
+        // Example: flags 2 give shouldExecute(0, false); flags 3 give shouldExecute(1, true).
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Draws a clock panel with the given title and action, unless beginDraw reports that the
+     * composer skips this call. obj and obj2 are the raw arguments of invoke.
+     */
+    private static void drawClockPanel(java.lang.String title, unnamed.Action action, java.lang.Object obj, java.lang.Object obj2) {
+        unnamed.UiComposerImpl composerImpl = beginDraw(obj, obj2);
+        if (composerImpl != null) {
+            unnamed.ClockUiUtils.clockPanel(title, action, null, null, null, null, composerImpl, 6, 60);
+        }
+    }
 }
